The driver record carries a position and a display order, but it gives callers nothing to work with them. A driver whose position was never filled in reads as 0.0, 0.0, which looks like a real point on the map. There is also no way to tell how far a driver is from the passenger, to rank drivers by distance, by service order or by rating, or to pick the closest one. The rating percentage arrives only as raw text. Callers need a dependable notion of "no position", distances in metres, the orderings and a numeric rating, with all current getters and setters behaving as before.

The class is a plain serializable holder for one driver and vehicle. Every field has a getter and setter that store and return the value untouched. The position lives in two doubles, `lat` and `lng`, that default to 0.0. The display order lives in `carOrderBy`, and the comment above that field says outright that nothing in the class orders drivers by it. The rating percentage lives in `starRate` as a String. Elsewhere the program turns `getLat()` and `getLng()` straight into map points by multiplying by 1e6, and the driver list adapter appends "%" to `getStarRate()` for display.

The weakness is that the record holds everything needed to rank and locate drivers but exposes none of it in a usable form. Each screen that wants the nearest driver, or a sorted list, has to repeat the geometry and the comparisons. The worst part is the position default. A driver with no position is indistinguishable from one parked at 0.0, 0.0, so any distance computed for such a driver comes out as thousands of kilometres. That value looks plausible enough to sort on, but it is wrong.

I start with the notion of a missing position, because everything else rests on it. `hasLocation()` treats the pair as absent when both values are exactly 0.0, and also when either value is outside the valid range: a latitude above 90 or below -90 in absolute value, or a longitude beyond 180. Because those checks go through `Math.abs(...) <= limit`, a NaN in either field also fails and counts as no position. I considered a separate boolean field that the setters flip. With the fixed `serialVersionUID` that would deserialize old records as "no position" even when they carry real coordinates, and it would change what is stored. Deriving the answer from the existing values keeps the stored form exactly as it is. The point 0.0, 0.0 lies in open sea, so for a ride service treating it as "unset" costs nothing.

Distance comes next. `distanceTo(otherLat, otherLng)` uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant, and returns metres. When the driver has no position it returns -1, so a caller cannot mistake the result for a real distance. For example, take a driver at 39.9, 116.4 and a passenger at 39.9, 116.41. The longitude difference is 0.01 degrees, about 1111.95 metres along the equator, scaled by cos(39.9°) ≈ 0.767, which gives roughly 853 metres. Today a caller would have to write that calculation itself. For a driver never positioned, a hand-rolled calculation would measure from 0.0, 0.0 and get many thousands of kilometres. The new method answers -1.

I leave `distance` and `estimatePrice` as they are. They are Strings filled from outside, and nothing here reveals their unit or format. Parsing them would mean guessing, so their comment, which says callers must parse them first, stays true and unchanged.

The rating percentage is different, because its meaning is visible: the adapter shows it followed by "%". `getStarRateValue()` trims the text, strips one trailing "%" if present, and parses the rest as a double. A null, empty or unparsable value gives 0, so a rating never breaks a sort. "98" and "98%" both give 98.0, and "abc" gives 0. `getStarRate()` itself still returns the raw String, so the adapter's display keeps working exactly as today.

For ordering I provide three comparators. `BY_CAR_ORDER` sorts ascending on `carOrderBy`. `BY_RATING` sorts descending on `star`, then descending on the parsed rating, then descending on `orderTimes`. The best-rated, most experienced drivers come first. `byDistanceFrom(lat, lng)` is a factory, because the reference point differs for each passenger. Drivers with a position come before those without one. Among located drivers the nearer one wins, and ties, including pairs of unlocated drivers, fall back to `carOrderBy`. This ordering is consistent: two unlocated drivers never compare by the sentinel -1. They skip straight to the tie-breaker.

The comparators are static fields and a static method. Static state is not part of the serialized form, so the non-serializable anonymous comparator classes cause no trouble for serialization. I write them as anonymous classes with a small private `compareInts` helper rather than relying on `Integer.compare`. That matches the older Java style the file is written in and keeps the code working on older runtimes.

`nearest(drivers, lat, lng)` walks a list and returns the located driver with the smallest distance, or null when the list is null or holds no located driver. It skips null entries. The wait screens already keep drivers in `List<DriverBean>` instances, so this fits how they hold data. A linear scan avoids sorting the whole list just to take its head. Strictly smaller distances replace the current best, so the first of several equally near drivers wins.

I also add `setPosition(lat, lng)` to set both coordinates at once. Setting them separately leaves a moment where the pair is half old and half new. This matters more now that a pair with one zero and one real value counts as a position. `setLat` and `setLng` stay as they were.

Several comments become false and must be mended. The class header says no accessor converts or checks its value, which stops being true once the parsed rating and the position check exist. It should say the plain getters still do not convert, and name the derived helpers. The comment on `lng` and `lat` should keep the fact that the getters return 0.0, 0.0 for an unset position, and add that `hasLocation()` treats that pair, and any out-of-range pair, as no position. The comment on `carOrderBy` and `time` now has to say that `carOrderBy` drives two of the orderings, while `time` is still unused for ordering.

Nothing a caller relies on today changes. Every existing getter, setter and field keeps its name, type and behaviour. `toString` is untouched, and the serial form gains no instance field. The new imports are `java.util.Comparator` and `java.util.List`, both from the standard library.

Tests should pin down the following. `hasLocation()` is false for 0.0, 0.0, for a latitude of 91, for a longitude of -181 and for NaN. It is true for 0.0, 116.4. `distanceTo` returns -1 for an unlocated driver, 0 for the same point, and about 853 metres for the example above. `getStarRateValue()` gives 98.0 for "98" and for " 98% ", and 0 for null, "" and "abc". `byDistanceFrom` places an unlocated driver after a distant located one, and orders two unlocated drivers by `carOrderBy`. `BY_RATING` puts 4.8 stars ahead of 4.5, and on equal stars puts the higher order count first. `nearest` returns null for an empty list and for a list of only unlocated drivers, and otherwise returns the closest driver.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one driver and vehicle, as shown by the Chinese field comments, with
- * plain getters and setters. toString builds a one-line debug string from most fields. No accessor
- * converts or checks its value.
+ * plain getters and setters. toString builds a one-line debug string from most fields. No getter or
+ * setter converts or checks its value; the derived helpers (position check, distance, parsed rating
+ * and the driver orderings) read the stored fields without changing them.
  */
 package com.fenbetra.client.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 //司机信息
 
@@ -17,6 +20,40 @@
 	 * compatibly.
 	 */
 	private static final long serialVersionUID = 6288961714085811766L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders drivers by carOrderBy, smallest first.
+	 */
+	public static final Comparator<DriverBean> BY_CAR_ORDER = new Comparator<DriverBean>() {
+		@Override
+		public int compare(DriverBean a, DriverBean b) {
+			return compareInts(a.carOrderBy, b.carOrderBy);
+		}
+	};
+
+	/**
+	 * Orders drivers by star, highest first, then by the parsed starRate, highest first, then by
+	 * orderTimes, most first.
+	 */
+	public static final Comparator<DriverBean> BY_RATING = new Comparator<DriverBean>() {
+		@Override
+		public int compare(DriverBean a, DriverBean b) {
+			int byStar = Double.compare(b.star, a.star);
+			if (byStar != 0) {
+				return byStar;
+			}
+			int byRate = Double.compare(b.getStarRateValue(), a.getStarRateValue());
+			if (byRate != 0) {
+				return byRate;
+			}
+			return compareInts(b.orderTimes, a.orderTimes);
+		}
+	};
 
 	//司机编号
 	private int siJiId;
@@ -62,16 +99,17 @@
     private String estimatePrice;
     
     /**
-     * lng and lat default to 0.0, so a driver whose position was never set reads as 0.0, 0.0
-     * rather than as missing.
+     * lng and lat default to 0.0, so through the getters a driver whose position was never set
+     * reads as 0.0, 0.0. hasLocation treats that pair, and any pair outside the valid latitude and
+     * longitude ranges, as no position.
      */
     private double lng;//经度
     
 	private double lat;//纬度
 	
 	/**
-	 * carOrderBy is an int and time is a String; nothing in this class orders drivers by either
-	 * value.
+	 * carOrderBy is an int and time is a String. BY_CAR_ORDER orders drivers by carOrderBy and
+	 * byDistanceFrom uses it to break ties; nothing in this class orders drivers by time.
 	 */
 	private int carOrderBy;
 	
@@ -122,6 +160,32 @@
 	public double getLng() {
 		return lng;
 	}
+	/**
+	 * Whether the driver has a usable position. 0.0, 0.0 counts as no position, as does any
+	 * latitude beyond 90 or longitude beyond 180 in absolute value, or a NaN coordinate.
+	 */
+	public boolean hasLocation() {
+		if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+	/**
+	 * Great-circle distance in metres from this driver to the given point, or -1 when the driver
+	 * has no position.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public int getMonthOrderNum() {
 		return monthOrderNum;
 	}
@@ -143,6 +207,27 @@
 	public String getStarRate() {
 		return starRate;
 	}
+	/**
+	 * starRate as a number. Surrounding blanks and one trailing "%" are ignored; a null, empty or
+	 * unparsable value gives 0.
+	 */
+	public double getStarRateValue() {
+		if (starRate == null) {
+			return 0;
+		}
+		String text = starRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getTime() {
 		return time;
 	}
@@ -186,6 +271,13 @@
 		this.lat = lat;
 	}
 	public void setLng(double lng) {
+		this.lng = lng;
+	}
+	/**
+	 * Sets latitude and longitude together.
+	 */
+	public void setPosition(double lat, double lng) {
+		this.lat = lat;
 		this.lng = lng;
 	}
 	public void setMonthOrderNum(int monthOrderNum) {
@@ -228,6 +320,59 @@
 				+ ", lng=" + lng + ", lat=" + lat + "]";
 	}
 
+	/**
+	 * Orders drivers by distance from the given point, nearest first. Drivers without a position
+	 * come after all located drivers; equal distances and unlocated drivers fall back to
+	 * carOrderBy.
+	 */
+	public static Comparator<DriverBean> byDistanceFrom(final double fromLat, final double fromLng) {
+		return new Comparator<DriverBean>() {
+			@Override
+			public int compare(DriverBean a, DriverBean b) {
+				boolean aHas = a.hasLocation();
+				boolean bHas = b.hasLocation();
+				if (aHas != bHas) {
+					return aHas ? -1 : 1;
+				}
+				if (aHas) {
+					int byDistance = Double.compare(a.distanceTo(fromLat, fromLng),
+							b.distanceTo(fromLat, fromLng));
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				}
+				return compareInts(a.carOrderBy, b.carOrderBy);
+			}
+		};
+	}
+
+	/**
+	 * The located driver nearest to the given point, or null when the list is null or holds no
+	 * driver with a position. Null entries are skipped; of equally near drivers the first wins.
+	 */
+	public static DriverBean nearest(List<DriverBean> drivers, double fromLat, double fromLng) {
+		if (drivers == null) {
+			return null;
+		}
+		DriverBean best = null;
+		double bestDistance = 0;
+		for (DriverBean driver : drivers) {
+			if (driver == null || !driver.hasLocation()) {
+				continue;
+			}
+			double d = driver.distanceTo(fromLat, fromLng);
+			if (best == null || d < bestDistance) {
+				best = driver;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
     
 	
 }
